The promotion list cannot be refreshed properly today. Once the adapter is built, the only way to change what it shows is to mutate the caller's list and call a notify method by hand. Getting the notify calls wrong makes RecyclerView inconsistent. Clicks also report the position a row had when it was last bound. After an insert or removal that did not rebind the row, that position can point at the wrong promotion or past the end of the list.

The adapter should accept a new list and update only the rows that really changed. Clicks should report the row's current position, and callers need a way to read the promotion at a given position.

The adapter keeps the caller's list in `dataResource` exactly as given. It binds three texts per row: job position name, organization unit name and the effective date formatted with "dd-MM-yyyy". It then sets a click listener on `lnExperience`. That listener closes over the `position` parameter of `onBindViewHolder`, and it passes that same value to `onItemClick.OnItemClick` on every later click. No method replaces the data. Anyone who wants new content has to mutate the list they handed in and then call `notifyDataSetChanged` or the finer notify calls themselves.

The stale position is a real bug. RecyclerView does not rebind a row when only its position changes. `notifyItemRemoved` and `notifyItemInserted` move existing holders without calling `onBindViewHolder` again. Take a list [A, B, C] where the caller removes B and notifies a removal at 1. Row C still holds a listener that captured 2, so clicking it calls `OnItemClick(2)`. The list now has size 2. The activity implements `ItemClick` and most likely indexes its own promotion list with that number, so it either throws or picks the wrong entry. With the change, the listener reads `holder.getAdapterPosition()` when the click happens. Clicking C then reports 1, which is where C really is.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still pending, for example when a row is tapped during its exit animation. In that case the click is dropped instead of passing -1 to the callback. The null check on `onItemClick` stays, and the field is still read at click time, so `setOnItemClick` still reaches rows that are already on screen.

For replacing the data I want a `setData` method that works out the difference between the old and new lists with `DiffUtil`. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency. Two simpler options exist. One is to always call `notifyDataSetChanged`, but that throws away item animations and rebinds every row. The other is to make callers compute the notify ranges themselves, but that is exactly the error-prone work the task wants gone. `DiffUtil` sends the minimal set of insert, remove, move and change events.

The hard part is the snapshot. `DiffUtil` needs the old list exactly as RecyclerView last saw it. If `setData` kept the incoming list by reference the way the constructor does, a caller who mutates that list and passes it again would give `DiffUtil` the same object as both old and new, and it would find nothing to do. So `setData` copies the incoming list into an `ArrayList` the adapter owns. A null argument becomes an empty list, so `getItemCount`, which still calls `dataResource.size()` directly, keeps working afterwards.

The constructor still keeps the caller's list as given, because the activity builds the adapter with its own `employeePromotions` list and probably mutates and notifies it directly today. Changing that would break the documented behaviour. The catch is that the first `setData` call cannot trust that list as a snapshot. The caller may already have changed it without telling RecyclerView. Diffing against it could then produce events that disagree with RecyclerView's own count and end in an inconsistency crash. I therefore track whether the adapter owns its list in a private `ownsData` flag. Until it does, `setData` stores the copy, sets the flag and falls back to `notifyDataSetChanged`. Every later call diffs against the adapter's own copy. The field comment on `dataResource` has to say this now, because "kept as given, not copied" is only true until the first `setData`.

Row identity is compared by object reference. `EmployeePromotion` may well have an identifier, but the file calls no such getter and I should not guess one. References are the honest choice: a list rebuilt from the same objects keeps identity, and freshly loaded objects count as new rows. Content is compared on exactly what the row displays: job position name, organization unit name and the formatted effective date. `TextUtils.equals` handles nulls and works on any `CharSequence`, so I do not depend on the exact return types of those getters or of `DateTimeUtils.convertDateTime`.

Comparing the date in its formatted form matches what the user sees. Two values that format the same do not need a rebind. To keep the bind code and the diff code in step, the pattern moves into a `DATE_PATTERN` constant holding the same "dd-MM-yyyy", so the output text does not change.

Here is an example of the diff. The adapter owns [A, B, C] and `setData` receives [A, C, D]. `DiffUtil` reports an insertion at 3 and then a removal at 1. A and C are not rebound, and C's click now reports 1 because it reads the live position. If instead the new list is [A, B', C], where B' is a new object with the same texts, B' fails the reference test. The result is a removal plus an insertion at 1, not a content change. That is acceptable, and it is correct.

There is one limitation to spell out in the doc comment. If a caller edits the fields of an object that is already shown and passes the same object again, old and new content are read from the same instance. Both sides look identical, so no change is dispatched. Callers who edit in place must pass new instances or call `notifyItemChanged` themselves.

`DiffUtil.calculateDiff` calls `convertDateTime`, and the rest of the file treats everything as able to throw. So a failure during the diff goes to `MISACommon.handleException`, and the adapter falls back to storing the new list and calling `notifyDataSetChanged`. The diff runs on the calling thread. For an employee's promotion history the list is short, so computing it in the background would be overkill.

Callers that receive a position in `OnItemClick` need to resolve it against the same list the adapter shows. After `setData` that is the adapter's private copy, not the caller's list. So I add `getItem(int)`, which returns the promotion at a position, or null when the position is out of range or no list is set. The `ItemClick` doc changes to say the value is the row's current position in the adapter. The signatures the activity implements and calls (the constructor, `OnItemClick(int)`, `setOnItemClick`) stay the same. The activity compiles unchanged, and it only gets different numbers in the stale-position case this change is meant to fix.

The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff callback is a private static nested class, so it does not hold a reference to the adapter.

Tests should pin down four things. First, the first `setData` after construction triggers a full refresh and leaves the caller's original list untouched. Second, a second `setData` from [A, B, C] to [A, C, D] produces one insertion at 3 and one removal at 1. Third, `setData(null)` leaves `getItemCount` at 0. Fourth, a click on a row whose position shifted after a removal reports the new index, and `getItem` returns null for -1 and for the size of the list.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.amisworld.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
@@ -33,10 +36,22 @@
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.DataViewHolder> {
 
     /**
-     * The caller's list is kept as given, not copied. Later changes to it show up after the next
-     * notify and rebind.
+     * Pattern used to show the effective date, and to compare it when the list is replaced.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * The list given to the constructor is kept as given, not copied. Later changes to it show up
+     * after the next notify and rebind. A list passed to setData is copied, and from then on the
+     * adapter works on its own copy.
      */
     List<EmployeePromotion> dataResource;
+
+    /**
+     * True once dataResource is a copy made by setData, so it can serve as the old snapshot for
+     * the next diff.
+     */
+    private boolean ownsData;
 
     private FragmentActivity activity;
     ItemClick onItemClick;
@@ -60,19 +75,21 @@
             if (dataResource != null) {
                 holder.tvJobName.setText(dataResource.get(position).getJobPositionName());
                 holder.tvCompany.setText(dataResource.get(position).getOrganizationUnitName());
-                // The effective date is formatted with the day-month-year pattern "dd-MM-yyyy".
-                holder.tvTimeJobs.setText(DateTimeUtils.convertDateTime(dataResource.get(position).getEffectiveDate(), "dd-MM-yyyy"));
-                // Only the lnExperience container is clickable. The callback gets the position
-                // captured when this row was last bound.
+                // The effective date is formatted with the day-month-year pattern DATE_PATTERN.
+                holder.tvTimeJobs.setText(DateTimeUtils.convertDateTime(dataResource.get(position).getEffectiveDate(), DATE_PATTERN));
+                // Only the lnExperience container is clickable. The callback gets the position the
+                // row holds at click time, which stays right after moves that did not rebind it.
                 holder.lnExperience.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             // The callback field is read at click time, so a listener set later
                             // through setOnItemClick also reaches rows that are already shown, and
-                            // null disables clicks.
-                            if (onItemClick != null) {
-                                onItemClick.OnItemClick(position);
+                            // null disables clicks. A row that is being removed has no position
+                            // and is ignored.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onItemClick.OnItemClick(adapterPosition);
                             }
                         } catch (Exception ex) {
                             MISACommon.handleException(ex);
@@ -110,6 +127,49 @@
         return dataResource.size();
     }
 
+    /**
+     * Replaces the shown promotions with a copy of the given list. A null list empties the
+     * adapter. The first call after construction refreshes every row. Later calls notify only the
+     * rows that were inserted, removed, moved or changed. Rows are matched by object reference, so
+     * an object edited in place and passed again is not seen as changed.
+     *
+     * @param promotions the new promotions to show
+     */
+    public void setData(List<EmployeePromotion> promotions) {
+        final List<EmployeePromotion> newItems = promotions != null
+                ? new ArrayList<>(promotions) : new ArrayList<EmployeePromotion>();
+        if (!ownsData || dataResource == null) {
+            dataResource = newItems;
+            ownsData = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(new PromotionDiffCallback(dataResource, newItems));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            dataResource = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        dataResource = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Promotion shown at the given position.
+     *
+     * @param position position in the adapter
+     * @return the promotion, or null when the position is out of range or no list is set
+     */
+    public EmployeePromotion getItem(int position) {
+        if (dataResource == null || position < 0 || position >= dataResource.size()) {
+            return null;
+        }
+        return dataResource.get(position);
+    }
+
 
     /**
      * Holder hiển thị view
@@ -142,8 +202,51 @@
 
     public interface ItemClick {
         /**
-         * Receives the adapter position of the clicked row.
+         * Receives the position the clicked row holds now in the adapter's list; use getItem to
+         * read the promotion at it.
          */
         void OnItemClick(int pos);
     }
+
+    /**
+     * Compares two promotion lists: rows are the same object, and their contents match when the
+     * shown job, organization unit and formatted effective date are equal.
+     */
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+        private final List<EmployeePromotion> oldItems;
+        private final List<EmployeePromotion> newItems;
+
+        PromotionDiffCallback(List<EmployeePromotion> oldItems, List<EmployeePromotion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmployeePromotion oldItem = oldItems.get(oldItemPosition);
+            EmployeePromotion newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getJobPositionName(), newItem.getJobPositionName())
+                    && TextUtils.equals(oldItem.getOrganizationUnitName(), newItem.getOrganizationUnitName())
+                    && TextUtils.equals(DateTimeUtils.convertDateTime(oldItem.getEffectiveDate(), DATE_PATTERN),
+                    DateTimeUtils.convertDateTime(newItem.getEffectiveDate(), DATE_PATTERN));
+        }
+    }
 }
